The Unix DominoGo action accepts whatever root the user types and adds a web server for it without looking at the file system. A typo, a relative path or a path to a plain file still gets registered. The action then reports success and marks the server as already found, so the user has no way to correct the entry on a later pass. The root should be checked before anything is added. A bad root should leave the server unregistered and report failure. The reason should be kept in `$DOMINOGO_WEBSERVER_ERROR$` so installer panels can show it.

Today `install` reads `$DOMINOGO_WEBSERVER_ROOT$` and strips surrounding double quotes. It writes the stripped value back, and then, if `$B_ALREADY_GET_DOMINOGO_WEBSERVER$` is false and the root is non-empty, it builds a `DominoGoWebServer` with an empty version and appends it to `$WEBSERVER_ARRAY_LIST$`. In the same branch it sets the flag to true and `$DOMINOGO_WEBSERVER_SUCCEEDED$` to "true". The only things it checks are that the string is non-null and non-empty. Nothing confirms that the root names a real directory.

Because the Unix variant does not search, the root is almost always typed by hand, so mistakes are likely. The worse part is what happens after a mistake. The flag goes to true, so every later run skips the branch. Even if the user goes back and fixes the path, the bad server stays in the list and the good one is never added. The succeeded variable also says "true" for a server that cannot exist, so any condition in the installer that relies on it is misled.

I want to check the root inside the existing branch, after the non-empty test and before the server is built. If the check fails, nothing is added, the flag is not set and `dominoGoSucceeded` stays "false". Leaving the flag false is the important part. The next run after the user corrects the path gets another chance. The reason for the failure goes into a new installer variable, `$DOMINOGO_WEBSERVER_ERROR$`, which is set on every run like the succeeded variable. It holds an empty string when there is nothing to report. I keep its name in a constant next to `SERVER_VERSION`.

The check lives in a small private method that returns an empty string for a usable root and a message otherwise. It uses `java.io.File`, from the standard library, so the only new import is that one. It rejects, in order, a path that is not absolute, one that does not exist, one that is not a directory, and one that cannot be read. Each message names the failing root as it was given after quote stripping. Checking in that order means the message is always about the first thing wrong, so a relative path reports being relative rather than missing.

I considered simply throwing `NonfatalInstallException`, which `install` already declares. That would stop the action before it sets the succeeded variable, so later actions would see a stale or unset value. It would also give installer panels nothing to display. Returning a message and storing it in a variable fits the way this action already talks to the rest of the installer, through variables set on every pass. I also considered trying to detect the version from files under the root. I have no grounded knowledge of what a DominoGo install contains, though, so inventing a marker file would wrongly reject real installs. The version stays the empty `SERVER_VERSION`.

Some cases need care. An empty or null root is not an error: the user simply has not entered one. In that case the branch is skipped as before and the error variable is set to the empty string. When the flag is already true, no check runs and the error is also empty. That matches the existing rule that succeeded is "false" on such a run. The write-back of the stripped root still happens unconditionally, before any check, so later actions see the same unquoted value they see today. `File.isDirectory` and `canRead` follow symbolic links, so a root given as a link to the real install is accepted, which is what a user would expect. `isAbsolute` on Unix means a leading slash, which suits this Unix-only action.

Take `/opt/dominogo` as an example, where it is an existing readable directory and the flag is false. Today a server is added, the flag becomes true, succeeded is "true". After the change the result is the same, and the error variable is "". Now take `opt/dominogo` with the same flag. Today a server with that relative root is added and succeeded is "true". After the change no server is added and the flag stays false. Succeeded is "false", and the error variable reads "DominoGo web server root is not an absolute path: opt/dominogo". If the user enters `/opt/dominogo.tar`, naming an existing file, the error reads "DominoGo web server root is not a directory: /opt/dominogo.tar".

The existing comments need updating. The one above the condition says an empty root adds nothing and leaves the flag false. It now also has to say that a root failing the check behaves the same way. The comment before the succeeded variable has to mention the error variable and when it is empty. The class Javadoc, which only says the root comes from a variable, should state that the root is checked before it is used. The existing block that builds and adds the server moves one level deeper inside the new check but is otherwise unchanged, including its printouts.

Callers are unaffected in shape. The class keeps its name, superclass and public methods. The shared web server test refers to it by fully qualified name, probably to load it reflectively, and that still works. The status messages stay as they are.

A test should pin down each branch of the check using a temporary directory. A valid directory adds exactly one server, sets the flag and leaves the error empty. A relative path, a missing path and a regular file each add nothing, leave the flag false, give succeeded "false" and produce their own message. A second run after correcting the root should add the server, which proves the flag was not set by the failed attempt. An empty root should leave both the list and the error variable empty.

@@ -7,16 +7,21 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Unix variant that does not search. The DominoGo root comes from an installer variable, typically
- * entered by the user.
+ * entered by the user. The root is checked to be an existing, readable directory given as an
+ * absolute path before a server is added; otherwise the reason is left in an installer variable.
  */
 public class GetDominoGoWebServerListUnix extends CustomCodeAction
 {
 
   private static final String SERVER_VERSION = "";
+
+  // Installer variable that holds why the root was rejected, or "" when there is nothing to report.
+  private static final String ERROR_VARIABLE = "$DOMINOGO_WEBSERVER_ERROR$";
 
   /**
    *  This method is executed at the start of the install processing.
@@ -29,6 +34,7 @@
   {
 
     String dominoGoSucceeded = "false";
+    String dominoGoError = "";
     ArrayList list = (ArrayList)ip.getVariable("$WEBSERVER_ARRAY_LIST$");
     Boolean bAlreadyGot = (Boolean)ip.getVariable("$B_ALREADY_GET_DOMINOGO_WEBSERVER$");
     // Leading and trailing double quotes are stripped and the value is written back, so later
@@ -39,26 +45,65 @@
 
     System.out.println("B_ALREADY_GET_DOMINOGO_WEBSERVER" + bAlreadyGot);
     // The flag must be non-null. An empty or null root adds nothing and leaves the flag false.
+    // A root that fails validation also adds nothing and leaves the flag false, so a corrected
+    // root can still be added on a later run; the reason is kept for the error variable.
     if (bAlreadyGot.equals(Boolean.FALSE) &&
          (dominoGoRoot != null) &&
          (!dominoGoRoot.equals("") ))
     {
-
-      // The version is always the empty string here.
-      DominoGoWebServer server = new DominoGoWebServer(SERVER_VERSION, dominoGoRoot);
-      list.add(server);
-      ip.setVariable("$WEBSERVER_ARRAY_LIST$", list);
-      System.out.println("WEBSERVER_ARRAY_LIST:" + list);
+      dominoGoError = validateRoot(dominoGoRoot);
+      if (dominoGoError.equals(""))
+      {
+        // The version is always the empty string here.
+        DominoGoWebServer server = new DominoGoWebServer(SERVER_VERSION, dominoGoRoot);
+        list.add(server);
+        ip.setVariable("$WEBSERVER_ARRAY_LIST$", list);
+        System.out.println("WEBSERVER_ARRAY_LIST:" + list);
 
 
-      ip.setVariable("$B_ALREADY_GET_DOMINOGO_WEBSERVER$", Boolean.TRUE);
-      dominoGoSucceeded = "true";
+        ip.setVariable("$B_ALREADY_GET_DOMINOGO_WEBSERVER$", Boolean.TRUE);
+        dominoGoSucceeded = "true";
+      }
+      else
+      {
+        System.out.println("DOMINOGO_WEBSERVER_ERROR:" + dominoGoError);
+      }
     } // bAlreadyGot = false
 
     // Set on every run as the string "true" or "false". It is "false" when the server was added on
-    // an earlier run, because the flag is already true by then.
+    // an earlier run, because the flag is already true by then. The error variable is also set on
+    // every run and is "" unless the entered root was rejected on this run.
     ip.setVariable("$DOMINOGO_WEBSERVER_SUCCEEDED$", dominoGoSucceeded);
     System.out.println("DOMINOGO_WEBSERVER_SUCCEEDED:" + dominoGoSucceeded);
+    ip.setVariable(ERROR_VARIABLE, dominoGoError);
+  }
+
+  /**
+   *  Checks that the DominoGo root names an existing, readable directory given as an absolute path.
+   *
+   * @param  root   The DominoGo root, already stripped of surrounding double quotes
+   * @return        An empty string when the root is usable, otherwise the reason it is not
+   */
+  private String validateRoot(String root)
+  {
+    File rootDir = new File(root);
+    if (!rootDir.isAbsolute())
+    {
+      return "DominoGo web server root is not an absolute path: " + root;
+    }
+    if (!rootDir.exists())
+    {
+      return "DominoGo web server root does not exist: " + root;
+    }
+    if (!rootDir.isDirectory())
+    {
+      return "DominoGo web server root is not a directory: " + root;
+    }
+    if (!rootDir.canRead())
+    {
+      return "DominoGo web server root is not readable: " + root;
+    }
+    return "";
   }
 
   /**
